The vector formula screen has two weak spots at start-up. If it is launched with a "TaskType" extra that is not a valid index into the vector task types, for example a negative number or one past the end, the activity crashes before anything is shown. The header height also depends on the screen rotation in an inconsistent way: held upside down (180°), a phone gets a much shorter header than in normal portrait. The screen should fall back to the general formulas for an unusable task type, and the header should be the same size at every rotation.

Today `onCreate` does everything inline. It starts from `VectorProblem.Mode.General.ordinal()`, replaces that with the int "TaskType" extra if one is present, and uses the result to index `VectorType.values()`. The comment above that line says it outright: an index outside the range throws `ArrayIndexOutOfBoundsException`. Nothing checks the number between the extra and the array access, so one bad value from any launching screen takes the whole activity down. The caller in this package probably passes a valid ordinal today. Still, the extra is a plain int that anyone can put into an intent, and the screen already has a sensible default it could use.

The header sizing is the second problem. The code reads `getOrientation()` from the default display. Rotation 0 takes the display height and any other rotation takes the width, and a quarter of that becomes the header's minimum height. That rule is only right for rotations 0, 90 and 270. At 0 the height is the side that is vertical in the natural orientation, and at 90 or 270 the axes swap, so the width is that side. At 180 the axes do not swap, yet the code still takes the width. Take a 720x1280 phone. At rotation 0 the header gets 1280 / 4 = 320. At rotation 2 the width is 720, so it gets 180, barely more than half as tall, for no reason a user would understand.

The intended quantity is clearly "the natural height of the display". I want a small helper that takes the `Display` and returns that value. It uses the height when the rotation is `Surface.ROTATION_0` or `Surface.ROTATION_180`, and the width otherwise. I also switch from the deprecated `getOrientation()` to `getRotation()`, which returns the same rotation value under its current name. The header code in `onCreate` then becomes a single `setMinimumHeight(naturalHeight(...) / 4)` followed by the existing `main.addView(headerView)`. With the new lines the 720x1280 phone gives 320 at all four rotations.

I considered using the larger of width and height instead, since on a phone that is also 1280. But that would change behaviour on devices whose natural orientation is landscape. On a 1280x800 tablet the current code gives 800 at rotation 0 (height) and 800 at rotation 1 (width), so such tablets get a consistent 200 today. Switching to the longer side would silently raise that to 320. Keying the choice on rotation keeps every case that already works exactly as it is and corrects only the 180° case.

For the task type I move the reading into a static helper that takes the extras `Bundle` and returns a `VectorType`. It keeps the same default, the ordinal of `VectorProblem.Mode.General`, and the same rule that only a "TaskType" key counts. The requested value is used only when it is at least 0 and below `VectorType.values().length`. Anything else leaves the default in place. Say VectorType has fewer than 100 constants. An extra of 99 currently throws during `onCreate`, while with the new lines the screen shows the same formulas as when no extra is given. A value of -1 behaves the same way. A valid index, such as the one the vector screen probably sends, gives exactly the type it gives today.

I looked at other ways to handle a bad value, such as finishing the activity or throwing a clearer exception. Finishing would leave the user on a blank transition with no explanation. The file already treats the general type as the meaningful default for a missing extra, so treating an unusable extra the same way is the most consistent choice. The helper fetches the values array once and both checks the bound and indexes against that array, so the check and the access cannot disagree.

Some edge cases stay as they are. If the default ordinal were itself outside VectorType's range, the old code would throw and so does the new code. I do not hide that, because it would be a programming error between the two enums, not bad input. An extra stored under "TaskType" with a non-int type still reads as 0 through `getInt`, as before. The other screen that launches a `FormulaActivity` targets the class in the equations package, not this one, so it is unaffected.

Beyond the two helpers and the two call sites, the imports need `android.view.Display` and `android.view.Surface`. Two comments also have to change. The one in `onCreate` about the out-of-range exception goes away with the code it describes, and the class comment now says that a missing or unusable task type falls back to the general formulas. The new helpers carry short comments, and the rotation helper's comment has the 720x1280 example, so the rotation rule is documented where it lives. The title, the scroll view hand-off, the order of rows and the null check on `getRows()` are untouched.

A test should pin down both behaviours. For the task type, launching with no extras, with "TaskType" set to -1, and with it set to `VectorType.values().length` should all produce the general type. Launching with each valid ordinal should produce that exact constant. For the header, a display stub reporting 720x1280 at rotation 0 and 1280x720 at rotation 1 should give 320. The important new case is 720x1280 at rotation 2, which should also give 320. A 1280x800 display at rotation 0 should still give 200.

@@ -1,6 +1,7 @@
 /*
- * Shows the formulas of one vector task type. It reads the task type from the launching intent and
- * builds a FormulaBoard for that type. Under a translated title it then adds the board's optional
+ * Shows the formulas of one vector task type. It reads the task type from the launching intent,
+ * falling back to the general type when the extra is missing or not a valid index, and builds a
+ * FormulaBoard for that type. Under a translated title it then adds the board's optional
  * header view, followed by one labelled keyboard row for each formula section. The board is given
  * the scroll view before its rows are requested, and the rows are added to the main layout in the
  * order the board returns them.
@@ -14,6 +15,8 @@
 import nan.resources2.ResourceIds;
 
 import android.os.Bundle;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -28,18 +31,7 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.LayoutIds.formulaactivity);
 
-        // The default is the ordinal of VectorProblem.Mode.General, and an int "TaskType" extra
-        // replaces it. Either way the number is used as an index into VectorType.values().
-        int type = VectorProblem.Mode.General.ordinal();
-        Bundle b = this.getIntent().getExtras();
-
-        if (b != null && b.containsKey("TaskType"))
-        {
-            type = getIntent().getExtras().getInt("TaskType");
-        }
-
-        // An index outside VectorType's range throws ArrayIndexOutOfBoundsException here.
-        VectorType t = VectorType.values()[type];
+        VectorType t = readTaskType(this.getIntent().getExtras());
 
         FormulaBoard board = new FormulaBoard(getApplication().getApplicationContext(), t);
         LinearLayout root = (LinearLayout) this.findViewById(ResourceIds.ViewIds.root);
@@ -50,21 +42,7 @@
         View headerView = board.getHeaderView();
         if (headerView != null)
         {
-            // Rotation 0 takes the display height, and any other rotation takes the width. For
-            // example, a 1280-pixel height at rotation 0 gives the header a minimum height of 320.
-            int orientation = getWindowManager().getDefaultDisplay().getOrientation();
-            int size = 0;
-
-            if (orientation == 0)
-            {
-                size = getWindowManager().getDefaultDisplay().getHeight();
-            }
-            else
-            {
-                size = getWindowManager().getDefaultDisplay().getWidth();
-            }
-
-            headerView.setMinimumHeight(size / 4);
+            headerView.setMinimumHeight(naturalHeight(getWindowManager().getDefaultDisplay()) / 4);
             main.addView(headerView);
         }
         // getRows returns null when the calculator has no sections, and then no rows are added.
@@ -77,4 +55,41 @@
             }
         }
     }
+
+    /*
+     * The default is the ordinal of VectorProblem.Mode.General. An int "TaskType" extra replaces it
+     * only when it is a valid index into VectorType.values(); any other value keeps the default.
+     */
+    private static VectorType readTaskType(Bundle extras)
+    {
+        VectorType[] types = VectorType.values();
+        int type = VectorProblem.Mode.General.ordinal();
+
+        if (extras != null && extras.containsKey("TaskType"))
+        {
+            int requested = extras.getInt("TaskType");
+            if (requested >= 0 && requested < types.length)
+            {
+                type = requested;
+            }
+        }
+
+        return types[type];
+    }
+
+    /*
+     * Returns the display side that is vertical in the device's natural orientation. Rotations of
+     * 0 and 180 degrees keep it as the height, 90 and 270 degrees turn it into the width. For
+     * example, a 720x1280 display gives 1280 at every rotation.
+     */
+    private static int naturalHeight(Display display)
+    {
+        int rotation = display.getRotation();
+
+        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180)
+        {
+            return display.getHeight();
+        }
+        return display.getWidth();
+    }
 }
